The calendar's contact details screen keeps its scroll position across fragment recreation, but that saved position is not tied to any particular contact. When the details screen opens for a different event's contact, it starts at the row and offset left over from the previous contact instead of at the top. The only thing that prevents this today is a caller remembering to clear the position. The details view should reuse a saved position only for the contact it was saved for. Any other contact should open at the top. Restoring a screen for the same contact should keep working as it does now.

The fragment keeps three pieces of state in static fields: `scrollPosition`, `scrollOffset` and `selectedContact`. They are static on purpose, so a recreated fragment shows the same contact at the same scroll position. `onPause` stores the first visible row and the top edge of the first child. `onResume` hands them back to `listView.setSelectionFromTop`. `onCreateView` overwrites `selectedContact` whenever the arguments carry the calendar contact key, and otherwise keeps the old value.

The weakness is that the saved scroll position and the selected contact are updated independently. If the arguments name a different contact than the one stored, `selectedContact` changes but `scrollPosition` and `scrollOffset` stay untouched. `onResume` then applies a position that was measured on another contact's details list. The screen opens partway down, or on a row index the new list may not even have. The fragment itself never notices that the position is stale. Correctness depends entirely on the activity calling `resetSelection` or `resetScrollPosition` at the right moment. The activity does call those in some paths, but probably not on every path that passes a new contact through the arguments.

Here is an example with the present lines. Contact 3 is shown, the user scrolls, and `onPause` stores position 5 with offset -20. Later a new fragment is created with the argument set to 7. `onCreateView` sets `selectedContact` to 7, and `onResume` calls `setSelectionFromTop(5, -20)` on contact 7's list. The new lines should give `setSelectionFromTop(0, 0)` in that case. Recreating the fragment with the argument 3 again, or with no argument at all, should still give `setSelectionFromTop(5, -20)`.

I want the fragment to know which contact a saved position belongs to. I add one more static field, `scrollContact`, next to the other two and with the same lifetime. It holds the contact whose list was measured, and -1 when nothing meaningful is saved. `onPause` records `selectedContact` into it together with the row and offset. `resetScrollPosition` sets it back to -1 together with the zeros. Because `resetSelection` already goes through `resetScrollPosition`, it clears the new field too without further changes.

There are two places where the mismatch can be caught. In `onCreateView`, when the arguments bring a contact different from the stored one, I call `resetScrollPosition()` before switching `selectedContact`. That is the moment the switch happens, so it is the clearest place. In `onResume` I also check `scrollContact != selectedContact` and reset if they differ, then call `setSelectionFromTop` as before. After a reset that call simply receives 0 and 0. The second check covers state that became inconsistent some other way. One example is a position that was zeroed by `resetScrollPosition` while `selectedContact` survived. Another is a first resume before any `onPause` has run. Either way, `setSelectionFromTop` is only ever fed values that belong to the shown contact.

I considered a simpler alternative: always resetting the scroll position whenever the argument key is present. That would break the case the static fields exist for. A recreated fragment usually gets the same arguments back, and the user would lose their position on every recreation. Comparing the requested contact with the stored one keeps recreation intact and only drops the position when the contact really changes. Another option is storing the scroll position in the fragment's saved instance state. But the existing design deliberately uses statics so the position also survives a fresh fragment instance, and the activity calls the static reset methods. Changing that model goes beyond fixing this bug.

While touching `onCreateView` I read the arguments once into a local `Bundle` instead of calling `getArguments()` three times. The key string stays exactly as it is, since the activity builds the arguments with it. The comment saying that a missing key keeps the previous selection is still true. Keeping the previous selection also keeps its scroll position, because nothing is reset in that branch.

Edge cases: when no contact is selected, `selectedContact` is -1. `onPause` then stores -1 in `scrollContact`, so the two still match on resume, and the behaviour is the same as today for that state. When the argument equals the stored contact, nothing is reset. When `resetSelection` has run, both `selectedContact` and `scrollContact` are -1 and the position is 0/0, which gives the same top-of-list result as now. `resetScrollPosition` keeps its signature and package visibility, and `resetSelection` stays `protected static`, so the activity's calls compile and behave as before. They now just clear one more field.

The field comment on the scroll statics needs a small addition saying the positions are only valid for `scrollContact`, so it does not mislead the next reader. The new field gets its own short comment explaining -1. The comment in `onResume` changes to say the position is restored only for the matching contact.

A test should pin down three things. First, pause on one contact, recreate the fragment with a different contact in the arguments, and expect the list to be at row 0. Second, recreate with the same contact and expect the saved row to come back. Third, recreate without the key and expect both the old contact and its position to be kept.

@@ -21,10 +21,16 @@
 
     /**
      * Static, so saved positions survive recreation of this fragment; resetSelection also clears
-     * them.
+     * them. They are only valid for the contact stored in scrollContact.
      */
     private static int scrollPosition = 0;
     private static int scrollOffset = 0;
+
+    /**
+     * Contact whose details list the saved scroll position was measured on, -1 if no position is
+     * saved. A position saved for one contact is never applied to another one.
+     */
+    private static int scrollContact = -1;
 
     /**
      * -1 means no contact selected. Static, so a recreated fragment without the argument shows the
@@ -37,8 +43,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Without this key the previously stored selectedContact is kept.
-        if (getArguments() != null && getArguments().containsKey("com.bosch.myspin.calendar.KEY_CALENDAR_CONTACT_DETAILS")) {
-            selectedContact = getArguments().getInt("com.bosch.myspin.calendar.KEY_CALENDAR_CONTACT_DETAILS");
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("com.bosch.myspin.calendar.KEY_CALENDAR_CONTACT_DETAILS")) {
+            int requestedContact = arguments.getInt("com.bosch.myspin.calendar.KEY_CALENDAR_CONTACT_DETAILS");
+            if (requestedContact != selectedContact) {
+                // A different contact is shown, the saved scroll position belongs to the old one.
+                resetScrollPosition();
+            }
+            selectedContact = requestedContact;
         }
 
         View result = inflater.inflate(R.layout.calendar_contact_details, container, false);
@@ -75,13 +87,17 @@
     static void resetScrollPosition() {
         scrollPosition = 0;
         scrollOffset = 0;
+        scrollContact = -1;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        //restore scroll position
+        //restore scroll position, but only if it was saved for the contact shown now
+        if (scrollContact != selectedContact) {
+            resetScrollPosition();
+        }
         listView.setSelectionFromTop(scrollPosition, scrollOffset);
     }
 
@@ -92,6 +108,8 @@
         // Offset of the first visible row's top edge, negative when partly scrolled out; 0 for an
         // empty list.
         scrollOffset = (listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() : 0);
+        // Remember which contact this position was measured on.
+        scrollContact = selectedContact;
 
         super.onPause();
     }
